The registration form trusts any HTTP success. The server can refuse to send a code, reject a wrong code, or refuse the password, and the user is still told the code was sent, or "注册成功！". The code button can also be tapped again and again. Rotating the screen during registration brings back the login form, because the mode flags were cleared when the screen first opened.

Each registration step should go on only when the server reports success, and should show the server's message otherwise. After a code is sent, the button should count down before it can request another code. The screen should keep its mode, whether that is registration, after-logout or business login, and any running countdown when it is recreated.

Today the registration half of the screen runs three requests: getVerifyCode, checkVerifyCode and submitPassword. None of their `onSuccess` handlers looks at the response body. The code request toasts "验证码已发送，请留意手机短信。" on any HTTP success. The code check calls `sendPassword(mobile, pwd)` at once. The password step toasts "注册成功！" and calls `login`. Only `login` parses the body into `UserObjectResponse` and compares `getResultCode()` with 0. The registration endpoints probably answer with the same envelope of result code and message, so a refusal arrives as an ordinary 200 and the flow treats it as success.

Here is an example. Suppose the server answers getVerifyCode with a non-zero result code and a message such as "手机号码已注册". Today the user still reads that the code was sent, and waits for a text that never comes. Now suppose the code check gets a non-zero code for a mistyped code. Today the password is submitted anyway. If that call also returns HTTP 200, the user sees "注册成功！", and only the following login fails with its own message. With the change, the first case shows the server's message and leaves the button usable. The second case shows the server's message and sends no password.

I need one shared check rather than three copies of the login's inline test. I will add a private `checkResult(String)`. It parses with the same `JsonUtils.parseJsonStrToObject(..., UserObjectResponse.class)` call that login uses and returns true only for result code 0. In every other case it toasts the server's message and returns false. If that message is empty, it toasts a fallback ("请求失败，请稍后重试。"). If the parse yields null, which is probably what happens on a body that is not JSON, it toasts "服务器返回数据有误，请稍后重试。" and also returns false. An unreadable answer should not count as a sent code or a created account. I will leave `login` itself alone. Its behaviour and its texts are what the rest of the app relies on, and it already reads the result code.

The second weakness is the code button. `onGetValidateCode` checks only that the number is not empty, then sends. Nothing stops a user from tapping it five times and triggering five texts, both while a request is in flight and right after a code arrives. Registration forms on this platform normally disable the button and show a countdown, so I will do the same. The button needs to be injected. It is the view behind `R.id.getValidateCode`, probably a button, so I will inject it as a `TextView`, which covers `Button`. xUtils allows `@ViewInject` and `@OnClick` on the same id.

For the countdown I will use `android.os.CountDownTimer`. I will not base it on the timer's own state. Instead I keep the moment when a resend becomes possible as `codeResendAt`, measured with `SystemClock.elapsedRealtime()`, and derive the seconds left from it. This matters because the view can be destroyed and rebuilt while the fragment lives. A timer that holds the old button would tick on a detached view, while the new button would sit enabled with its original text. With an absolute deadline, `onDestroyView` just cancels the timer. `initView` runs again for the new view, captures the new button's original text, and resumes the countdown if `codeResendAt` is still set. The wait is 60 seconds (`CODE_RESEND_SECONDS`). The button reads "N秒后重新获取", with N rounded up so it never shows 0 while still disabled.

The button is disabled just before `ServiceHelper.send` in `onGetValidateCode`. It is enabled again on cancel, on HTTP failure, and when `checkResult` fails. Only a passing result records the number in `codeMobile`, toasts the existing "sent" text and starts the countdown. The method also returns early if a wait is still running. Normally the disabled button already prevents this, but a click queued before the disable should still send nothing.

Recording `codeMobile` lets me catch a realistic mistake. A user gets a code for one number, then corrects the number field and taps register. Today the check is sent with the new number and the old code, and the result depends on whatever the server says. With the change, `onRegisterBtnClick` sees that the number differs from the last one a code was sent to. It toasts "手机号码已更改，请重新获取验证码。" and ends the countdown, so a code for the new number can be requested at once. This check applies only when this screen has actually sent a code. If `codeMobile` is null, for instance because the code was requested in an earlier opening, the flow goes on as before. The order of the empty-field checks stays as it is.

The third weakness is recreation. `onCreate` copies the static flags and then clears them. When the activity is recreated, for example on rotation, a new fragment instance runs `onCreate` with the flags already false. `registerMode` becomes false, so a user halfway through registration lands on the login form. `afterLogout` and `forBusiness` are lost the same way. After a logout, the back key would then no longer rebuild the main screen. After a business login, the main screen would be rebuilt instead of returning to the caller. I could keep the flags set until the screen closes, but the static flags serve the next opening, and the class comments promise they apply to one opening only.

The cleaner fix is to use the `Bundle`. When `savedInstanceState` is null, this is a fresh opening and the old copy-and-clear runs unchanged. When it is not null, the instance restores the three mode booleans, `codeMobile` and `codeResendAt` from keys written in `onSaveInstanceState`. It leaves the static flags alone, because a setter call made meanwhile belongs to some other opening and must not be consumed here. The callers that set `setIsRegister`, `setIsLogin` and `setIsLoginForbusiness` before opening keep working exactly as now, because their openings are always fresh.

Saving an elapsed-realtime deadline has one trap. That clock restarts at boot, so after a reboot and a restore from saved state the stored deadline could lie far in the future. I only accept a restored deadline when the remaining time is positive and no more than one full countdown. Anything else is dropped and the button starts usable. A deadline already passed is also dropped, which is the same outcome.

For the code check, the existing comment says its dialog closes before `sendPassword` opens its own. That stays true. I extend the comment to say a rejected code stops the chain. In `sendPassword`, the comment says success is judged from the HTTP result alone, which becomes false. It will say instead that the result code decides, and that a refusal leaves the form as it is for another try. The file header also claims the flags are always copied and cleared and says nothing of result codes or the countdown. I will update it to match.

Other edge cases are worth pinning down. `onStart`, `onCancelled` and `onFailure` for the check and the password steps keep their dialog handling unchanged. The HTTP failure text `msg` is still toasted as before. `stopCodeCountdown` always cancels the timer before touching the button, so calling it from the timer's own `onFinish` is safe. The login half of the screen never touches the countdown. In login mode, `initView` captures the button text and, with `codeResendAt` at 0, does nothing more.

A test should pin these down. A non-zero result from getVerifyCode must leave the button enabled with its original text and show the server's message. A zero result must disable it and show the countdown text. A non-zero result from checkVerifyCode must not lead to a submitPassword request. A non-zero result from submitPassword must neither show "注册成功！" nor log in. Changing the number after a code was sent must block registration and re-enable the button. A fragment recreated from saved state after `setIsRegister(true)` must still show the registration layout, and the static flag must stay cleared.

@@ -1,15 +1,20 @@
 /*
  * Shows either the login form or the registration form, chosen by static flags that onCreate
- * copies into instance fields and then clears. A login sends the number and password. On result
+ * copies into instance fields and then clears; a recreated instance takes them from its saved
+ * state instead. A login sends the number and password. On result
  * code 0 it saves the user's details in App.sPreferences, then either just closes the host or
  * rebuilds MainTabActivity on tab 4. Registration chains three requests: request a code, check the
- * code, and submit the password. When that succeeds, it logs in with the same number and password.
+ * code, and submit the password. Each step counts as done only on result code 0, and a sent code
+ * starts a countdown before another can be requested. When all succeed, it logs in with the same
+ * number and password.
  * Each request shows a progress dialog on start and closes it on cancel, success or failure.
  */
 package com.selbevik.ihg.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selbevik.ihg.App;
 import com.selbevik.ihg.R;
@@ -92,19 +98,54 @@
 	/** 注册：密码 */
 	@ViewInject(R.id.regPassword)
 	private EditText regPassword;
+	/** 注册：获取验证码按钮 */
+	@ViewInject(R.id.getValidateCode)
+	private TextView getValidateCodeBtn;
+
+	/** 发送验证码后要等待的秒数，到时才能重新获取 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	/** 按钮原来的文字，倒计时结束后恢复 */
+	private CharSequence getValidateCodeText;
+	/** 可以重新获取验证码的时刻（SystemClock.elapsedRealtime），0 表示不用等待 */
+	private long codeResendAt = 0;
+	/** 最近一次成功发送验证码的手机号码 */
+	private String codeMobile;
+	private CountDownTimer codeTimer;
+
+	private static final String STATE_REGISTER_MODE = "registerMode";
+	private static final String STATE_AFTER_LOGOUT = "afterLogout";
+	private static final String STATE_FOR_BUSINESS = "forBusiness";
+	private static final String STATE_CODE_MOBILE = "codeMobile";
+	private static final String STATE_CODE_RESEND_AT = "codeResendAt";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Copying and then clearing makes each flag apply to one opening only. For example, after
-		// setIsRegister(true) and two openings, the first shows registration and the second shows
-		// login.
-		registerMode = isRegister;
-		afterLogout = isLogin;
-		forBusiness = isLoginForbusiness;
-		isRegister = false;
-		isLogin = false;
-		isLoginForbusiness = false;
+		if (savedInstanceState == null) {
+			// Copying and then clearing makes each flag apply to one opening only. For example,
+			// after setIsRegister(true) and two openings, the first shows registration and the
+			// second shows login.
+			registerMode = isRegister;
+			afterLogout = isLogin;
+			forBusiness = isLoginForbusiness;
+			isRegister = false;
+			isLogin = false;
+			isLoginForbusiness = false;
+		} else {
+			// A recreated instance (after rotation, for example) must not take flags that were set
+			// for another opening. It gets this opening's mode and the code countdown back instead.
+			registerMode = savedInstanceState.getBoolean(STATE_REGISTER_MODE);
+			afterLogout = savedInstanceState.getBoolean(STATE_AFTER_LOGOUT);
+			forBusiness = savedInstanceState.getBoolean(STATE_FOR_BUSINESS);
+			codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+			long resendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT);
+			long remaining = resendAt - SystemClock.elapsedRealtime();
+			// After a reboot the clock starts again, so a wait longer than a full countdown is
+			// dropped rather than trusted.
+			if (remaining > 0 && remaining <= CODE_RESEND_SECONDS * 1000L) {
+				codeResendAt = resendAt;
+			}
+		}
 	}
 
 	@Override
@@ -128,6 +169,30 @@
 			loginLayout.setVisibility(View.VISIBLE);
 			registerLayout.setVisibility(View.GONE);
 		}
+		// The button's own text is kept so that it can be put back when a countdown ends. A
+		// countdown that is still running, for example after the view is rebuilt, goes on.
+		getValidateCodeText = getValidateCodeBtn.getText();
+		if (codeResendAt > 0) {
+			resumeCodeCountdown();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTER_MODE, registerMode);
+		outState.putBoolean(STATE_AFTER_LOGOUT, afterLogout);
+		outState.putBoolean(STATE_FOR_BUSINESS, forBusiness);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+		outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer updates this view's button, so it stops with the view. codeResendAt is kept,
+		// and initView starts the countdown again for a new view.
+		cancelCodeTimer();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -248,14 +313,19 @@
 	 */
 	@OnClick(R.id.getValidateCode)
 	public void onGetValidateCode(View view) {
-		String mobile = mobileNo.getText().toString();
-		// Only emptiness is checked here, and the number's format is left to the server.
-		if (TextUtils.isEmpty(mobile)) {
+		final String mobile = mobileNo.getText().toString();
+		// Only emptiness is checked here, and the number's format is left to the server. While the
+		// countdown runs the button is disabled, so a click that still arrives sends nothing.
+		if (getCodeWaitSeconds() > 0) {
+			return;
+		} else if (TextUtils.isEmpty(mobile)) {
 			ToastUtils.toast(mBaseActivity, "请输入手机号码。");
 		} else {
 			HashMap<String, String> paramMap = new HashMap<String, String>();
 			paramMap.put("mobileNo", mobile);
 			paramMap.put("typeId", "1");
+			// Disabled until the request ends, so the code cannot be requested twice at once.
+			getValidateCodeBtn.setEnabled(false);
 
 			ServiceHelper.send(mBaseActivity, "http://203.0.113.10/rest/getVerifyCode.html",
 					paramMap, new RequestCallBack<String>() {
@@ -268,19 +338,28 @@
 						@Override
 						public void onCancelled() {
 							mBaseActivity.closeDialog();
+							getValidateCodeBtn.setEnabled(true);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							mBaseActivity.closeDialog();
-							// Any successful HTTP response counts as the code being sent, and the
-							// body is not read.
-							ToastUtils.toast(mBaseActivity, "验证码已发送，请留意手机短信。");
+							// Only result code 0 counts as the code being sent and starts the
+							// countdown. Otherwise the server's message is shown and the button
+							// can be used again.
+							if (checkResult(responseInfo.result)) {
+								codeMobile = mobile;
+								ToastUtils.toast(mBaseActivity, "验证码已发送，请留意手机短信。");
+								startCodeCountdown();
+							} else {
+								getValidateCodeBtn.setEnabled(true);
+							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							mBaseActivity.closeDialog();
+							getValidateCodeBtn.setEnabled(true);
 							ToastUtils.toast(mBaseActivity, msg);
 						}
 					});
@@ -302,6 +381,11 @@
 			ToastUtils.toast(mBaseActivity, "请输入验证码。");
 		} else if (TextUtils.isEmpty(pwd)) {
 			ToastUtils.toast(mBaseActivity, "请输入密码。");
+		} else if (codeMobile != null && !codeMobile.equals(mobile)) {
+			// The last code was sent to another number, so it cannot match this one. The countdown
+			// is ended so that a code for the new number can be requested at once.
+			stopCodeCountdown();
+			ToastUtils.toast(mBaseActivity, "手机号码已更改，请重新获取验证码。");
 		} else {
 			HashMap<String, String> paramMap = new HashMap<String, String>();
 			paramMap.put("mobileNo", mobile);
@@ -326,8 +410,11 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							mBaseActivity.closeDialog();
 							// The dialog is closed before sendPassword opens its own in onStart,
-							// so the two dialogs never overlap.
-							sendPassword(mobile, pwd);
+							// so the two dialogs never overlap. A code the server rejects shows
+							// its message, and the password is not submitted.
+							if (checkResult(responseInfo.result)) {
+								sendPassword(mobile, pwd);
+							}
 						}
 
 						@Override
@@ -362,12 +449,14 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Success is judged from the HTTP result alone. The login that follows
-						// decides, through its own result code, whether the user ends up signed
-						// in.
+						// Success is judged from the result code, as for the login. Only then
+						// is "registered" shown and the login sent; otherwise the server's
+						// message is shown and the form stays as it is.
 						mBaseActivity.closeDialog();
-						ToastUtils.toast(mBaseActivity, "注册成功！");
-						login(mobile, pwd);
+						if (checkResult(responseInfo.result)) {
+							ToastUtils.toast(mBaseActivity, "注册成功！");
+							login(mobile, pwd);
+						}
 					}
 
 					@Override
@@ -377,4 +466,79 @@
 					}
 				});
 	}
+
+	/**
+	 * 检查接口返回的结果码：0 返回 true；否则提示服务器的说明并返回 false
+	 */
+	private boolean checkResult(String responseString) {
+		UserObjectResponse result = JsonUtils.parseJsonStrToObject(responseString,
+				UserObjectResponse.class);
+		if (result == null) {
+			// A body that cannot be read counts as a failure, not as success.
+			ToastUtils.toast(mBaseActivity, "服务器返回数据有误，请稍后重试。");
+			return false;
+		}
+		if (result.getResultCode() == 0) {
+			return true;
+		}
+		String message = result.getResultMessage();
+		ToastUtils.toast(mBaseActivity, TextUtils.isEmpty(message) ? "请求失败，请稍后重试。" : message);
+		return false;
+	}
+
+	/** 验证码发送成功后开始倒计时，期间不能重新获取 */
+	private void startCodeCountdown() {
+		codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L;
+		resumeCodeCountdown();
+	}
+
+	/** 按剩余时间继续倒计时；已到时则恢复按钮 */
+	private void resumeCodeCountdown() {
+		cancelCodeTimer();
+		long remaining = codeResendAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopCodeCountdown();
+			return;
+		}
+		getValidateCodeBtn.setEnabled(false);
+		showCodeWait();
+		codeTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeWait();
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeCountdown();
+			}
+		}.start();
+	}
+
+	/** 结束倒计时，按钮恢复原来的文字并可以点击 */
+	private void stopCodeCountdown() {
+		cancelCodeTimer();
+		codeResendAt = 0;
+		getValidateCodeBtn.setText(getValidateCodeText);
+		getValidateCodeBtn.setEnabled(true);
+	}
+
+	private void cancelCodeTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	/** 还要等待的秒数，向上取整；0 表示可以重新获取 */
+	private int getCodeWaitSeconds() {
+		long remaining = codeResendAt - SystemClock.elapsedRealtime();
+		return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+	}
+
+	private void showCodeWait() {
+		// Never shows 0 while the button is still disabled.
+		getValidateCodeBtn.setText(Math.max(1, getCodeWaitSeconds()) + "秒后重新获取");
+	}
 }
